The steps that open a layout node are written out three times in this class: once in themedContainer and twice in colorGrid, for the column and for each row. The copies use different names for the same setters and constructor, so it takes careful reading to see that they agree. The order of these calls matters, and a fix to one copy can easily miss the others. Keep that sequence in a single place that all three layouts share. Composition behaviour, group structure and the signatures other code calls must stay exactly as they are.

Three layouts here open a node by hand: the container in themedContainer, the outer column in colorGrid, and each row inside that column. Each one calls startNodeGroup, checks whether the composer is inserting, calls createNode or useNode accordingly, sets the policy, the scope and the key, calls finishNode, and finally sets the materialized modifier. That is one protocol with three sets of inputs, and nothing in the sequence depends on which layout is being opened.

What hides this is the naming. themedContainer passes ComposeFunctions.sizeCache, previewCache, iconCache and thumbnailCache directly to ComposeNodeUtils.set. colorGrid first copies the same four fields into setPolicy, setScope, setCompositeKey and setModifier, and also holds ComposeUiNode.CONSTRUCTOR in a local called constructor and the inserting flag in a local of its own. To confirm that the copies match, I have to map the aliases back to the fields and then compare the call order line by line. The field names do not suggest their roles either, so swapping two of them by mistake would be easy to overlook.

I want one private static method that performs the sequence, called from all three places. It takes the composer, the policy, the scope, the key and the materialized modifier, because those are the only values that differ. Once it exists, the four aliases at the top of colorGrid and the constructor and inserting locals have no purpose, so they go too. The explanation of the create-or-reuse step and of the setter order, which now sits only in themedContainer, moves to the shared method, where it covers the column and the rows as well.

The policies have three different declared types: LayoutPolicy in themedContainer, ColumnPolicy for the column and RowPolicy for a row. I don't want to assume a common supertype that I haven't checked, so the parameter is a plain Object. ComposeNodeUtils.set already accepts all three policies, a MemoizedRecompose, an Integer and a BoxModifier in the same position, so it most likely takes Object or an unbounded type there. Compiling the class settles that point.

I considered having the method also read the scope and materialize the modifier, which would shorten the call sites further. I prefer to leave those steps with the callers. They run before startNodeGroup today, and a value read from the composer after the group opens may well be a different one. Passing the finished values in makes that order plain at each call, and the shared method then has one job: opening the node and filling it. The TextStyle2.INSTANCE.getClass() statement also stays where it is in each layout, immediately before the node is opened.

The row differs in one small way. It calls startNodeGroup first and only then folds rowVersion into rowKey, so after the change the fold runs before the group opens. That is harmless, because rowVersion is a local that has already been captured and the expression touches nothing on the composer. With rowVersion equal to 0x100000002, the present lines compute 1 ^ 2, which is 3, and hand Integer.valueOf(3) to the key setter. Under the new lines rowKey is still 3, it is passed as an int, and the shared method boxes it with the same Integer.valueOf call before the same setter.

The two states of the composer are worth tracing as well. When inserting is true, a row today calls startNodeGroup, createNode with ComposeUiNode.CONSTRUCTOR, the three setters, finishNode and the modifier setter. When it is false, useNode takes the place of createNode and the rest is the same. The new method makes exactly those calls in that order. It also reads inserting after startNodeGroup, as all three copies do now; reading it earlier could pick the wrong branch.

The method opens a group that it does not close, so the contract has to be stated. In themedContainer the children are emitted by content.invoke and the node is closed by endGroup(true) straight afterwards. The grid's children come from loops, so a single method that opens and closes would need the children passed in as a callback, which adds more machinery than the duplication costs. I keep the closing calls in the callers and say so in the comment on the new method.

Nothing outside the class should notice. TextMenuContent calls colorGrid with a null padding and a default mask of 4, and SwitchLambda calls it again with the stored arguments; both calls keep compiling because the signature is untouched. The new method is private, so it adds nothing for other code to depend on. The group keys, such as 371112049 for the cell loop, do not change either.

A useful test would record the calls made on a composer, once while inserting and once while reusing nodes, for a themedContainer and for a full colorGrid. It should pin down that the policy, scope and key are set before finishNode and the modifier after it, that createNode and useNode never both run for one node, and that the recorded sequence is identical before and after the refactor. The grid has one column and nine rows, so any slip in the shared method would show up there many times over.

@@ -34,6 +34,26 @@
             -6881351, -8852577, -10302844, -11622805, -14656460, -2425601, -4654337, -6358785, -8654599, -11021348,
             -15695736, -2102530, -3679490, -5125382, -7819527, -12554039, -14926470, -1319425, -2307336, -3361550,
             -5206552, -8174111, -12314489};
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing it afterwards. The policy,
+     * scope and key are set before finishNode, and the materialized modifier is set after it. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object policy, MemoizedRecompose scope,
+                                        int compositeKey, BoxModifier materialized) {
+        $composer.startNodeGroup();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeUtils.set(ComposeFunctions.sizeCache, $composer, policy);
+        ComposeNodeUtils.set(ComposeFunctions.previewCache, $composer, scope);
+        ComposeNodeUtils.set(ComposeFunctions.iconCache, $composer, Integer.valueOf(compositeKey));
+        ComposeNodeUtils.finishNode($composer);
+        ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, $composer, materialized);
+    }
 
     public static final void themedContainer(BoxModifier modifier, boolean selected, ColumnFormat content,
                                              Composer $composer, int $changed) {
@@ -68,20 +88,7 @@
             MemoizedRecompose scope = $composer.currentScope();
             BoxModifier materialized = CellUtils.applyLayout($composer, padded);
             TextStyle2.INSTANCE.getClass();
-            // createNode runs on first insertion and useNode reuses the existing node. After that,
-            // policy, scope and key are set before finishNode, and the materialized modifier is
-            // set after it.
-            $composer.startNodeGroup();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUtils.set(ComposeFunctions.sizeCache, $composer, policy);
-            ComposeNodeUtils.set(ComposeFunctions.previewCache, $composer, scope);
-            ComposeNodeUtils.set(ComposeFunctions.iconCache, $composer, Integer.valueOf(compositeKey));
-            ComposeNodeUtils.finishNode($composer);
-            ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, $composer, materialized);
+            startLayoutNode($composer, policy, scope, compositeKey, materialized);
             content.invoke(GradientModifiers.instance, $composer, Integer.valueOf(54));
             $composer.endGroup(true);
         } else {
@@ -97,10 +104,6 @@
 
     public static final void colorGrid(Integer selectedColor, Function1 onColorSelected, Padding padding,
                                        Composer $composer, int $changed, int $default) {
-        CompositionKey setModifier = ComposeFunctions.thumbnailCache;
-        CompositionKey setCompositeKey = ComposeFunctions.iconCache;
-        CompositionKey setScope = ComposeFunctions.previewCache;
-        CompositionKey setPolicy = ComposeFunctions.sizeCache;
         $composer.startRestartGroup(830631871);
         // Slot flags are 4 or 2 for selectedColor and 32 or 16 for onColorSelected. Lambdas are
         // compared with changedInstance.
@@ -141,19 +144,7 @@
             MemoizedRecompose scope = $composer.currentScope();
             BoxModifier materialized = CellUtils.applyLayout($composer, gridModifier);
             TextStyle2.INSTANCE.getClass();
-            $composer.startNodeGroup();
-            boolean inserting = $composer.inserting;
-            NodeConstructor constructor = ComposeUiNode.CONSTRUCTOR;
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUtils.set(setPolicy, $composer, columnPolicy);
-            ComposeNodeUtils.set(setScope, $composer, scope);
-            ComposeNodeUtils.set(setCompositeKey, $composer, Integer.valueOf(compositeKey));
-            ComposeNodeUtils.finishNode($composer);
-            ComposeNodeUtils.set(setModifier, $composer, materialized);
+            startLayoutNode($composer, columnPolicy, scope, compositeKey, materialized);
             // ceil(9.0) gives 9 rows, and 9 x 6 covers exactly indexes 0..53. So with 54 colors
             // every cell takes the color branch.
             int rows = (int) (float) Math.ceil(9.0);
@@ -166,18 +157,8 @@
                 MemoizedRecompose rowScope = $composer.currentScope();
                 BoxModifier rowModifier = CellUtils.applyLayout($composer, base);
                 TextStyle2.INSTANCE.getClass();
-                $composer.startNodeGroup();
                 int rowKey = (int) (rowVersion ^ rowVersion >>> 32);
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeUtils.set(setPolicy, $composer, rowPolicy);
-                ComposeNodeUtils.set(setScope, $composer, rowScope);
-                ComposeNodeUtils.set(setCompositeKey, $composer, Integer.valueOf(rowKey));
-                ComposeNodeUtils.finishNode($composer);
-                ComposeNodeUtils.set(setModifier, $composer, rowModifier);
+                startLayoutNode($composer, rowPolicy, rowScope, rowKey, rowModifier);
                 $composer.startReplaceableGroup(371112049);
                 for (int col = 0; col < 6; col++) {
                     int idx = rowStart + col;
